The forecast of a trend line is only available as the raw text of its two attributes. Anything that wants to draw the extended line has to turn that text into numbers itself, decide what a missing or unusable value means, and work out where the line should begin and end. I want the forecast to offer its periods as numbers, to say whether it extends the line at all, and to give the extended start and end for a given data range. Missing or unusable values should count as no extension. The raw text and the XML written back must not change.

The bean holds its whole content in two public strings, backwardPeriods and farwardPeriods. assignAttributes copies FORWARD_PERIODS straight into the second of them, and the header comment says outright that both values stay raw strings. That suits reading a report and writing it back, but a forecast is a quantity: how many periods the trend line runs past the data. Nothing in the bean expresses it as one.

The trend line bean keeps a forecast field, fills it through pullXML and calls generateXML on it, so the round trip is the use I know of. Whatever draws the line probably lives elsewhere and has to do the conversion itself. That is easy to get wrong. With a last data point at 10.0 and farwardPeriods equal to "2", the expression lastX + farwardPeriods is string concatenation in Java and gives "10.02", not 12.0. Calling Double.parseDouble directly is better, but it throws a NullPointerException when the attribute is absent and a NumberFormatException when the text is not a number.

The obvious alternative is to make the fields doubles and parse once in assignAttributes. I reject that because both fields are public and other code may read them as strings. It would also alter what generateXML writes: "2" would come back as "2.0" unless I added formatting rules, and an absent attribute could no longer be told apart from a zero. So the strings remain the stored state, and the numbers are derived from them on demand.

That leads to getBackwardPeriods and getForwardPeriods, both returning double. A double is needed because half periods such as "0.5" are a sensible forecast, and an int would lose them. The forward getter uses the correct spelling while still reading farwardPeriods. The field comment currently tells other code to read the value under the odd name, which will hold only for the raw text, so I reword it to point at the getter for the number. The backward field gets a matching line.

Both getters go through one private helper, parsePeriods, so the two directions cannot drift apart in what they accept. It returns 0 for null and for text that Double.parseDouble rejects. It also returns 0 for NaN, infinities and negative numbers. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so catching the exception alone would let them through to a chart's coordinates. The comparison periods > 0 is false for NaN, which covers that case, and infinity needs its own check.

Treating a negative count as 0 is a decision, not something the format tells me. A forecast is meant to lengthen the line, and a negative count would pull an end inside the data. Ignoring it keeps the extended range at least as wide as the data for a positive period width. Text with a decimal comma, such as "0,5", also counts as 0, because Double.parseDouble does not accept it. I would not guess at locale rules here, and the raw string is still there for anyone who needs to inspect it.

On top of the getters I add hasForecast, which is true when either direction is above 0, and the pair getForecastStart and getForecastEnd. These take the x position of the first or last data point and the width of one period on the axis. The width has to be a parameter because the bean has only a count; it cannot know whether a period is one category or seven days. The results are plain arithmetic: the first position minus the backward periods times the width, and the last position plus the forward periods times the width.

Take BACKWARD_PERIODS "0.5" and FORWARD_PERIODS "2", with data from 1 to 10 and a period width of 1. Today the bean offers only those two strings. With the new methods the getters give 0.5 and 2.0, hasForecast is true, the start is 0.5 and the end is 12.0. With a width of 7 the end becomes 24.0. If FORWARD_PERIODS is absent and BACKWARD_PERIODS is "abc", both getters give 0, hasForecast is false, and the range stays 1 to 10.

Nothing is cached. The fields are public and can be reassigned at any time, so a stored number could go stale, and parsing a short string is cheap. It also means no extra state has to travel through a Parcel. The BACKWARD_PERIODS attribute is still written from the raw backwardPeriods string, and I extend the header comment to say that the numeric methods leave the strings alone.

Tests should pin the helper's rules through the public getters: null, "abc", "NaN", "Infinity" and "-1" give 0, while "2" and "0.5" give their values. One case should set different values for the two directions, so that a swap between start and end would show up. Another should check that both raw fields still hold their original text after every numeric method has been called.

@@ -3,7 +3,9 @@
  * BACKWARD_PERIODS attributes of its element. No child element is tracked, so pullXML only creates
  * the context and leaves the fields to assignAttributes. Both values stay raw strings and go
  * through a Parcel with backward first. generateXML writes them back as attributes of a FORECAST
- * element with no body.
+ * element with no body. The numeric methods (getBackwardPeriods, getForwardPeriods, hasForecast,
+ * getForecastStart and getForecastEnd) derive their results from the raw strings on every call and
+ * never change them.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -24,10 +26,13 @@
 	private static final String	ATTR_FORWARD_PERIODS		= "FORWARD_PERIODS";
 	private static final String	ATTR_BACKWARD_PERIODS		= "BACKWARD_PERIODS";
 	
+	/**
+	 * Raw text of BACKWARD_PERIODS. Use getBackwardPeriods() for the number.
+	 */
 	public String 	backwardPeriods;
 	/**
 	 * The field is spelled farwardPeriods but is filled from FORWARD_PERIODS, so other code must
-	 * read it under this name.
+	 * read the raw text under this name. Use getForwardPeriods() for the number.
 	 */
 	public String 	farwardPeriods;
 
@@ -37,6 +42,20 @@
 	protected void assignAttributes(Attributes attributes) {
 		backwardPeriods		= attributes.getValue(ATTR_BACKWARD_PERIODS);
 		farwardPeriods		= attributes.getValue(ATTR_FORWARD_PERIODS);
+	}
+	
+	/**
+	 * Number of periods the trend line runs on before the first data point, 0 if there are none.
+	 */
+	public double getBackwardPeriods() {
+		return parsePeriods(backwardPeriods);
+	}
+	
+	/**
+	 * Number of periods the trend line runs on after the last data point, 0 if there are none.
+	 */
+	public double getForwardPeriods() {
+		return parsePeriods(farwardPeriods);
 	}
 	
 	public static Context<ARLTrendlineForecast> pullXML(Element element, StartEndListener<ARLTrendlineForecast> listener) {
@@ -81,6 +100,29 @@
 	public ARLTrendlineForecast() {
 	}
 
+	/**
+	 * Tells whether the trend line is extended in at least one direction.
+	 */
+	public boolean hasForecast() {
+		return getBackwardPeriods() > 0 || getForwardPeriods() > 0;
+	}
+
+	/**
+	 * Returns the x position where the extended trend line starts. firstX is the position of the
+	 * first data point and periodWidth the length of one period on the x axis.
+	 */
+	public double getForecastStart(double firstX, double periodWidth) {
+		return firstX - getBackwardPeriods() * periodWidth;
+	}
+
+	/**
+	 * Returns the x position where the extended trend line ends. lastX is the position of the
+	 * last data point and periodWidth the length of one period on the x axis.
+	 */
+	public double getForecastEnd(double lastX, double periodWidth) {
+		return lastX + getForwardPeriods() * periodWidth;
+	}
+
 	// writer
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
@@ -93,4 +135,18 @@
 		// tag </FORECAST>
 		serializer.endTag(null, "FORECAST");
 	}
+
+	// Anything that is not a positive, finite number counts as no extension.
+	private static double parsePeriods(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double periods = Double.parseDouble(value);
+			// The comparison is also false for NaN.
+			return periods > 0 && !Double.isInfinite(periods) ? periods : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
